A push key sent with an empty or whitespace-only value breaks the typed readers. Asking for an integer, long, double or date under such a key throws a parse exception, although these readers are nullable and give null when the key is absent. A blank optional value should not stop a whole push from being handled. Those readers should give null whenever the key holds no actual text. Malformed non-blank text must still throw, the raw string and presence checks must keep reporting what was sent, and the boolean reader must keep answering false for blank text.

The typed readers on a push are all marked nullable, and each decides between null and a parsed result with one question: does the map contain the key. That question is too weak. A key can be present and still carry nothing, and then the reader goes past its null branch and hands an empty string to a parser that has no choice but to throw.

The properties are a map of strings to strings, so a sender with no value for some key can either leave it out or send it blank. The readers treat the first as a normal case and the second as corrupt data. To a consumer asking for a number or a date they mean the same thing, and the nullable return type already gives a way to say it.

Take a map where refId is the empty string. At present getIntValue finds the key, calls Integer.valueOf on the empty string and throws NumberFormatException; getLongValue and getDoubleValue do the same through their own valueOf. With the new check, all three return null. If refId is "1.5", getIntValue throws NumberFormatException today and goes on doing so, because that text is a real value of the wrong shape and hiding it would bury a sender's mistake.

Dates behave alike. With date set to a single space, getZonedDateTime passes the space to parseBest and gets DateTimeParseException, and getLocalDateTime fails the same way in LocalDateTime.parse. Both will return null. A date of "2021-03-04T10:15:30" is not blank, so it reaches the formatter untouched and is still read as UTC by the zoned reader.

I want the rule in one private helper and not repeated in five methods. It looks the key up once and returns the text to parse, or null if the value is missing, null, empty or only whitespace. Each reader then tests that single result. This also settles a key explicitly mapped to null, which passes the presence check today and then makes the parser throw; it needs no branch of its own, since the lookup gives null either way.

The tempting alternative is to make hasProperty answer false for blank values, which would repair every reader at once. I reject it because hasProperty is public and answers a different question. Notification handling in this program checks it for "date" and "id" before going on, and a changed answer there would quietly alter which pushes take that path. For the same reason getProperty keeps returning the blank string exactly as it arrived. Catching the parse exceptions and returning null is worse still, since it would swallow "1.5" along with the blank.

The helper trims only to decide whether anything is there, and returns the value as sent. This matters because the parsers disagree about padding: Double.valueOf accepts " 7.5 " while Integer.valueOf rejects " 7 ". Passing on a trimmed string would make the integer, long and date readers more lenient, which is a separate decision that nobody needs for this problem.

The boolean reader is the odd one out. Boolean.valueOf never throws, so a blank value gives false today and nothing breaks. Turning that into null would be tidy, but a caller that unboxes the result after checking the key would start to fail with a NullPointerException. I leave its result alone and extend its comment, so that the difference from the other readers is plainly deliberate. The comments on the integer and local date readers also need rewording, because they describe null as the answer for an absent key only, or say that all bad text throws.

There is one consequence for callers. Code that checks hasProperty and then assumes a date is non-null can now receive null where it used to get an exception. The notification code builds a ZonedTimeSlot from getZonedDateTime("date"), and the dated message type returns getZonedDateTime(FIELD_DATE) directly, so whether those places cope with null still has to be checked. The return type has always allowed it, and for a dated message whose date is blank neither outcome was ever useful.

Tests should pin down, for each of the integer, long, double, local date and zoned date readers, that an absent key, a null value, an empty string and a whitespace-only string all give null. Beside those, "1.5" read as an integer and "tomorrow" read as a date must still throw, " 7.5 " read as a double must still give 7.5, and " 7 " read as an integer must still be rejected. Finally, for a blank value, hasProperty must stay true, getProperty must return the same blank text, and getBooleanValue must return false.

@@ -109,23 +109,42 @@
         return properties.get(key);
     }
 
+    /**
+     * Gives the text a typed reader should parse, or null when there is nothing to parse: the key
+     * is absent, or its value is null, empty or only whitespace. Push data carries only strings, so
+     * a sender without a value may send the key blank instead of leaving it out. hasProperty and
+     * getProperty do not apply this rule and report such a key as it was sent.
+     */
+    @Nullable
+    private String getTextToParse(@Nullable String key) {
+        String text = properties.get(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // The text is returned untrimmed, so each parser applies its own rules to padding, e.g.
+        // Double.valueOf accepts " 7.5 " but Integer.valueOf rejects " 7 ".
+        return text;
+    }
+
     @Nullable
     public Integer getIntValue(@NonNull String key) {
-        if (!hasProperty(key)) {
-            return null;
-        }
-        // An absent key gives null; a present value that is not a decimal integer, e.g. "1.5",
-        // makes Integer.valueOf throw NumberFormatException.
-        return Integer.valueOf(properties.get(key));
+        String text = getTextToParse(key);
+        if (text == null) {
+            return null;
+        }
+        // An absent key or a blank value gives null; any other value that is not a decimal integer,
+        // e.g. "1.5", makes Integer.valueOf throw NumberFormatException.
+        return Integer.valueOf(text);
     }
 
 
     @Nullable
     public Long getLongValue(@NonNull String key) {
-        if (!hasProperty(key)) {
-            return null;
-        }
-        return Long.valueOf(properties.get(key));
+        String text = getTextToParse(key);
+        if (text == null) {
+            return null;
+        }
+        return Long.valueOf(text);
     }
 
     @Nullable
@@ -134,27 +153,29 @@
             return null;
         }
         // Boolean.valueOf yields true only for "true" in any letter case; "1" or "yes" give false
-        // rather than an exception.
+        // rather than an exception. A blank value gives false as well, unlike in the other typed
+        // readers, where it gives null.
         return Boolean.valueOf(properties.get(key));
     }
 
     @Nullable
     public LocalDateTime getLocalDateTime(@Nullable String key) {
-        if (!hasProperty(key)) {
+        String text = getTextToParse(key);
+        if (text == null) {
             return null;
         }
         // The text must match ISO_DATE_TIME; an offset in it is dropped and the clock time kept as
-        // written, e.g. a value ending "10:15:30+02:00" gives 10:15:30. Bad text throws
-        // DateTimeParseException.
-        return LocalDateTime.parse(properties.get(key), DateTimeFormatter.ISO_DATE_TIME);
+        // written, e.g. a value ending "10:15:30+02:00" gives 10:15:30. Bad text that is not blank
+        // throws DateTimeParseException.
+        return LocalDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME);
     }
 
     @Nullable
     public ZonedDateTime getZonedDateTime(@Nullable String key) {
-        if (!hasProperty(key)) {
-            return null;
-        }
-        String property = getProperty(key);
+        String property = getTextToParse(key);
+        if (property == null) {
+            return null;
+        }
         // A value without an offset or zone is read as UTC, e.g. "2021-03-04T10:15:30" is parsed as
         // "2021-03-04T10:15:30Z".
         TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(property, ZonedDateTime.FROM, LocalDateTime.FROM);
@@ -168,10 +189,11 @@
 
     @Nullable
     public Double getDoubleValue(@Nullable String key) {
-        if (!hasProperty(key)) {
-            return null;
-        }
-        return Double.valueOf(properties.get(key));
+        String text = getTextToParse(key);
+        if (text == null) {
+            return null;
+        }
+        return Double.valueOf(text);
     }
 
     @Nullable
